Looking up the text of a numeric state currently costs more than it should. Every call formats the number into a new string just to use it as a key, even when the texts for that locale have long been loaded. Screens that show many objects and refresh often repeat this for each state they display.

Once a locale's texts are loaded, looking up a numeric state should create no temporary objects in this class. This applies to both the general state lookup and the frame state lookup. All returned texts must stay the same, including null for a number that has no text.

The cost sits in the path that runs every time. getStateValue with a locale calls String.valueOf on the state and hands the result to getStateMapValue, which finds the locale's map and then looks the string up in it. The number is already a perfectly good key, yet each call formats its digits, allocates a string, hashes it and compares it with the stored key. None of that work survives the call, and the next lookup of the same state does it again.

getFrameStateValue has the same weakness in its last branch. A few frame states are translated to fixed names such as Frame04, which are literals and cost nothing to produce, but every other number goes through String.valueOf. This matters in practice because the bean for the general frame properties panel gets its state text from getFrameStateValue with an int. I therefore want both entry points to share one numeric lookup, and the fallback branch can simply return what getStateValue gives for the same number and locale.

The obvious smaller step is to key the map by Integer instead of String. It would remove the digit formatting, but it still needs a boxed object for most values, since only small integers are normally shared, and it would mean touching every numeric entry in createStateMap. An array indexed by the state avoids both the boxing and the hashing. It is also read with plain arithmetic, which suits states that are ints to begin with.

One array running from zero to the highest state would be mostly empty, because the numbers are spread out. They form three groups, starting at 0x0000, 0x1000 and 0x2000, and each uses only its first 0x100 values. I lay those three stretches end to end, which gives 768 slots per locale. The bits above the low twelve select the group, the low twelve bits give the offset, and the index is the group times 0x100 plus the offset. Naming these sizes as constants with a comment keeps the layout understandable to whoever adds the next state.

I leave the filling of the map in createStateMap alone. The entries are still collected under their decimal strings, so which bundle, key and default belong to which state does not move. At the end, a loop goes over the array slots, turns each index back into its state number and moves the matching text out of the map. Using remove rather than get means the map keeps only the name keys and no second copy of the numeric entries lingers. The loop does format 768 strings, so the first lookup for a locale becomes somewhat more expensive. I accept that, since it happens on the first load rather than on every call.

Take 0x2010, whose text comes from FRAME_NUM_CHANGE_PENDING. Today getStateValue turns it into the string "8208" and finds the text under that key. With the array, shifting right by twelve gives group 2, the mask gives offset 0x10, and the index is 0x210, or 528. The loop reaches the same slot from the other side: 528 divided by 256 is 2 with remainder 16, which leads back to 0x2010 and the key "8208". The authentication value 0xf1, today looked up as "241", simply lands at index 241.

Numbers without a text have to keep returning null, and an array makes that less automatic than a map does. A gap inside a group is a null slot, so it behaves as before. A number such as 0x3000 has group 3 and 0x1100 has offset 0x100, and both are rejected before the array is touched. For negative input I use the unsigned shift: minus one becomes group 0xfffff, which fails the same check, whereas a signed shift would give minus one and slip past it. Rejected numbers also no longer cause a locale to be loaded for nothing.

The arrays live in a second static map keyed by locale, stored just before the existing one. Each getter checks its own map for null and calls createStateMap if needed, so neither depends on the other having been seen. Like the present map, the new one is unsynchronized, and two simultaneous first lookups may both build the texts. I keep that trade-off as it is, because changing the locking is a separate question and would put a cost on the very path I want to make cheaper.

Two comments stop being true and need correcting. The one on s_stateMaps says it is keyed by state strings in general, and the one on createStateMap tells lookups to convert numbers to strings. The note on getStateMapValue also mentions unlisted state numbers, which no longer reach it. For whoever extends the list, createStateMap should say that a state outside the three ranges would not be found until the layout is widened.

A test should compare each listed number with the text its bundle key yields, in at least two locales, through both getStateValue and getFrameStateValue. The borders deserve their own cases: 0xff, 0x100, 0x10ff, 0x1100, 0x20ff, 0x3000 and minus one should all give null rather than an exception. It is also worth asking for a name key first and a number second in a fresh locale, and the reverse, since both orders must find their texts loaded.

@@ -49,15 +49,31 @@
     private static String CEC_BUNDLE = "CECBundle";
 
     /**
-     * Keyed by Locale, and each value is a map from a state key string to its localized text; an
-     * entry is built lazily on the first lookup for that locale and is never rebuilt. The map is
-     * static and unsynchronized, so concurrent first lookups may each build and store a map.
+     * Keyed by Locale, and each value is a map from a name key such as "Frame04" to its localized
+     * text; an entry is built lazily on the first lookup for that locale and is never rebuilt. The
+     * map is static and unsynchronized, so concurrent first lookups may each build and store a map.
      */
     private static HashMap s_stateMaps = new HashMap();
 
     /**
-     * Numeric states are stored under String.valueOf of the int, so 0xf1 is stored under "241";
-     * lookups must convert the same way.
+     * Keyed by Locale, and each value is a String[] with the localized texts of the numeric
+     * states. It is built and stored together with the entry in s_stateMaps.
+     */
+    private static HashMap s_stateTexts = new HashMap();
+
+    /**
+     * Numeric states lie in three ranges that start at 0x0000, 0x1000 and 0x2000, and each range
+     * uses only its first 0x100 values. A text array holds these parts one after another, so the
+     * text of 0x2001 is at index 0x201.
+     */
+    private static final int STATE_RANGES = 3;
+    private static final int STATES_PER_RANGE = 0x100;
+    private static final int STATE_RANGE_SHIFT = 12;
+    private static final int STATE_OFFSET_MASK = 0xfff;
+
+    /**
+     * Numeric states are first put under String.valueOf of the int, so 0xf1 is put under "241",
+     * and are moved to the text array at the end. A state outside the ranges above is not found.
      */
     private static void createStateMap(Locale pLocale) {
 
@@ -178,11 +194,20 @@
         tMap.put(String.valueOf(0x2010), 
                 HSCResourceBundleUtil.getMessage(pLocale, "CECBundle", "FRAME_NUM_CHANGE_PENDING", "Pending Frame Number"));
 
+        // Move the numeric states to an array, so that looking them up needs no string key.
+        String[] tTexts = new String[STATE_RANGES * STATES_PER_RANGE];
+        for (int i = 0; i < tTexts.length; i++) {
+            int tState = ((i / STATES_PER_RANGE) << STATE_RANGE_SHIFT) + (i % STATES_PER_RANGE);
+            tTexts[i] = (String) tMap.remove(String.valueOf(tState));
+        }
+
+        s_stateTexts.put(pLocale, tTexts);
         s_stateMaps.put(pLocale, tMap);
     }
 
     /**
-     * Returns null for a key that has no entry, such as "Unknown" or an unlisted state number.
+     * Returns null for a key that has no entry, such as "Unknown". Only name keys are found here;
+     * numeric states are looked up by getStateValue.
      */
     private static String getStateMapValue(String pKey, Locale pLocale) {
         HashMap tMap = (HashMap) s_stateMaps.get(pLocale);
@@ -192,6 +217,18 @@
         }
         return (String)tMap.get(pKey);
     }
+
+    /**
+     * Returns the texts of the numeric states, building them on the first lookup for the locale.
+     */
+    private static String[] getStateTexts(Locale pLocale) {
+        String[] tTexts = (String[]) s_stateTexts.get(pLocale);
+        if (tTexts == null) {
+            createStateMap(pLocale);
+            tTexts = (String[]) s_stateTexts.get(pLocale);
+        }
+        return tTexts;
+    }
     
     public static String getStateValue(int pState) {
         // Uses the locale reported by HSCResourceBundleUtil at call time.
@@ -206,7 +243,12 @@
      * state for the given parameter.
      */
     public static String getStateValue(int pState, Locale pLocale) {
-        return getStateMapValue(String.valueOf(pState), pLocale);
+        // The unsigned shift puts negative numbers past the last range.
+        int tRange = pState >>> STATE_RANGE_SHIFT;
+        int tOffset = pState & STATE_OFFSET_MASK;
+        if (tRange >= STATE_RANGES || tOffset >= STATES_PER_RANGE)
+            return null;
+        return getStateTexts(pLocale)[tRange * STATES_PER_RANGE + tOffset];
     }
 
     public static String getFrameTypeValue(int pFrameType) {
@@ -262,7 +304,7 @@
             fKey= "Frame04";
         }
         else 
-            fKey = String.valueOf(pState);
+            return getStateValue(pState, pLocale);
         return getStateMapValue(fKey, pLocale);
     }
 
